Flushing queued state updates in the base view model applies exactly one transform per suspendable call. When several transforms are waiting, each one becomes its own write to the state holder, and anything observing the state sees every intermediate value. The flush should also accept an ordered group of transforms and apply them together as a single atomic update, with one write or none. The "write only when it differs" rule should also hold on every retry, not only on the first attempt. A single transform must keep working exactly as it does today.

Today the lambda stores its first argument in `transform`, and `invokeSuspend` casts it to `vz6`. It then reads `queue.state.getValue()` and runs the transform once. If `r48.a` reports the result equal to the current value, it stops. Otherwise it loops on `state.h(value, result)`, re-reading the state and rerunning the transform each time the compare-and-set fails. `invoke` also casts its first argument to `vz6` before building the new instance. So the only thing that can be flushed is one function.

The name says this flushes queues. Draining a queue of several pending transforms one at a time means N separate compare-and-set writes. Between them the state holds partial results that the UI can render. Worse, another update can land between two of those writes, so the group is not applied as a unit. The natural fix is to let the argument be an ordered collection of `vz6` and fold it into a single value inside the same retry loop. On contention the whole group is then reapplied to the fresher value, and exactly one successful `h` publishes the combined result.

There is a second gap in the loop itself. The equality check runs only once, before the loop. Inside the `while`, after a failed `h`, the code re-reads the value and reruns the transform, then retries `h` without asking whether the new result equals the new value. Take a transform that clamps the state up to at least 5, with the state at 3. The first result is 5. If a concurrent update moves the state to 7 before `h(3, 5)`, that call fails. The loop reads 7, computes 7, and calls `h(7, 7)`, a compare-and-set with an equal value. The comment claims a transform returning its input leaves the state untouched, but on a retry that is not what happens. I fold the equality check into the loop condition: `while (!r48.a(result, value) && !state.h(value, result))`. Every attempt now skips the write when nothing would change. In the example, the retry sees 7 equals 7 and stops.

I considered changing `invoke`'s contract so callers pass a dedicated batch type. That would require a new type and touch callers. Accepting any `Iterable` in the same `Object` slot keeps the `j07` shape, and `create` already stores whatever it is given. Existing callers passing a single `vz6` need no change. A single function is checked first, so the lambda treats any `vz6` exactly as before.

The dispatch lives in one private static helper, `applyTransform`, used for both the first attempt and each retry. It applies a `vz6` directly. For an `Iterable`, it invokes each element on the output of the previous one, in iteration order. An empty iterable yields the input value. `r48.a` then reports it equal, so nothing is written, which is the right result for flushing an empty queue. An element that is not a `vz6`, or a stored transform that is neither kind, raises `IllegalArgumentException` naming the offending object. Before, such a value failed with a `ClassCastException` in `invokeSuspend` or in `invoke`. A null transform used to fail with a `NullPointerException`. Both now surface as `IllegalArgumentException`. This is the only change in thrown exceptions, and a caller that passes a proper `vz6` never sees it.

With batches as input, state 3 and the transforms [add 1, double] currently throw a `ClassCastException` in `invoke`, because a list is not a `vz6`. With the change, the fold gives 4 and then 8. 8 differs from 3, so `h(3, 8)` is attempted and, absent contention, state becomes 8 in one write. If another writer sets the state to 10 first, the retry computes 11 and then 22 from 10 and writes 22, never a half-applied value.

The iterable is walked once per attempt, so under contention it is walked several times. A one-shot iterable would be exhausted on the second pass and silently act as empty. Callers should pass a list or similar reusable collection. I say so in the comment on the field rather than copying the collection, since copying would change when a caller's later mutations are observed. Transforms are still rerun on retry as before, so they must stay free of side effects. That requirement is not new, and the existing comment already describes the rerun.

Beyond `invokeSuspend` and the new helper, `invoke` drops its `vz6` cast and passes the raw object through. The comment on `transform` now describes both accepted shapes. The header comment mentions groups. The comment in `create` stays accurate as written.

A test should pin down five cases. A single `vz6` behaves as before. A two-element list produces one write of the composed value. An empty list and an identity transform both leave the state untouched. A failed `h` followed by a fresh value that already matches the result ends the loop without another compare-and-set. A list containing a non-`vz6` element should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Applies a vz6 state transform to the state holder of a BaseViewModel, packaged as a two-argument
+ * Applies a vz6 state transform, or an ordered group of them applied together as one update, to
+ * the state holder of a BaseViewModel, packaged as a two-argument
  * suspendable lambda object. invoke receives the transform and a continuation, creates a new
  * instance that carries the transform, and runs invokeSuspend on it at once. invokeSuspend reads
  * the current state, computes a new value, and writes it back only when it differs. If another
@@ -19,8 +20,9 @@
 
 @f85(c = "ir.obvator.digitalsignsdk.internal.common.ui.baseViewModel.BaseViewModel$flushQueuesOnce$2$1", f = "BaseViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class FlushQueueLambda extends rmf implements j07 {
-    // Holds the vz6 function passed as the first argument; invokeSuspend casts it back and calls
-    // it with the state value.
+    // Holds the first argument: either a single vz6 function, or an Iterable of vz6 functions that
+    // invokeSuspend applies in order as one update. The Iterable is walked again on every retry,
+    // so it must be reusable, such as a List.
     public Object transform;
     public final BaseViewModel<Object, Object, Object> queue;
 
@@ -43,7 +45,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        vz6 transform = (vz6) obj;
+        Object transform = obj;
         gd4 continuation = (gd4) obj2;
         BaseViewModel<Object, Object, Object> baseViewModel = this.queue;
         FlushQueueLambda flushQueueTransformFunctionLambda = new FlushQueueLambda(baseViewModel, continuation);
@@ -54,21 +56,39 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        vz6 transform = (vz6) this.transform;
+        Object transform = this.transform;
         gtd.b(obj);
-        Object value = queue.state.getValue();
-        Object result = transform.invoke(value);
-        // If r48.a reports the result equal to the current value, nothing is written. For example,
-        // a transform that returns its input leaves the state untouched.
-        if (!r48.a(result, value)) {
-            hx9<Object> state = queue.state;
-            // h succeeds only while the state still holds the value result was computed from.
-            // Otherwise the loop reads the latest value, reruns the transform on it and retries.
-            while (!state.h(value, result)) {
-                value = state.getValue();
-                result = transform.invoke(value);
-            }
+        hx9<Object> state = queue.state;
+        Object value = state.getValue();
+        Object result = applyTransform(transform, value);
+        // If r48.a reports the result equal to the value it was computed from, nothing is written.
+        // For example, a transform that returns its input, or an empty group, leaves the state
+        // untouched. This is checked on every attempt, including retries.
+        // h succeeds only while the state still holds the value result was computed from.
+        // Otherwise the loop reads the latest value, reruns the transform on it and retries.
+        while (!r48.a(result, value) && !state.h(value, result)) {
+            value = state.getValue();
+            result = applyTransform(transform, value);
         }
         return r4h.a;
     }
+
+    // Applies a single vz6, or every vz6 of an Iterable in iteration order, each to the output of
+    // the one before. An empty Iterable returns value unchanged.
+    private static Object applyTransform(Object transform, Object value) {
+        if (transform instanceof vz6) {
+            return ((vz6) transform).invoke(value);
+        }
+        if (transform instanceof Iterable) {
+            Object current = value;
+            for (Object step : (Iterable<?>) transform) {
+                if (!(step instanceof vz6)) {
+                    throw new IllegalArgumentException("Unsupported state transform: " + step);
+                }
+                current = ((vz6) step).invoke(current);
+            }
+            return current;
+        }
+        throw new IllegalArgumentException("Unsupported state transform: " + transform);
+    }
 }
